The date line of a work-experience cell only understands complete dates. An entry with a start year but no start month shows no dates at all, and a role with an end year but no end month reads as if it were still ongoing, which is wrong. A month outside 1 to 12 makes the cell throw.

Show whatever is known: a date without a usable month should appear as its year alone, and only an entry without an end year should read as present. If both dates are the same bare year, show that year once. Entries without a start year still get no date line, and complete dates look as they do now.

`DateDisplay` takes four separate nullable integers and treats each month and year pair as all or nothing. The outer `if` requires both `startCalendarMonth` and `startCalendarYear`, so an entry that knows only its start year draws no date line. The year is sitting in the parameters, and the code drops it.

The end date is the more serious case. When either `endCalendarMonth` or `endCalendarYear` is null, `endDate` becomes null, and the elvis operator then substitutes `profile_details_date_present`. That treats "the month is unknown" as "the role has not ended". An incomplete start date merely hides information, whereas an incomplete end date makes the profile state something false about the person's work history.

There is a third weakness in the same lines. Both dates go through `LocalDate.of` with the month exactly as received, and the existing comment admits that a month outside 1 to 12 throws. An exception during composition takes down far more than one line of text. Since I am already deciding what to do when the month is unusable, an invalid month should get the same answer as a missing one.

A concrete entry shows the problem. With start month 3, start year 2018, no end month and end year 2019, the present lines format the start as "March 2018" in an English locale, set `endDate` to null, and pass the "present" string as the second argument of `profile_details_date_range`. With the new lines the second argument is "2019". If the start month is missing as well, the present code draws nothing, and the new code passes "2018" and "2019".

The cause is that the code has no way to express a date that has a year but perhaps no month. I could keep the four integers and add more branches inside the composable, but start and end need identical rules, so every branch would be written twice. A small private data class, `PartialDate`, with a mandatory year and an optional month, states the rule once. A null `PartialDate` then has one meaning, namely that not even the year is known.

The obvious shortcut is to default a missing month to January and keep the single "MMMM yyyy" pattern. I reject it because it would print "January 2019" for somebody who never said January. Replacing one invented fact with another is no improvement, and showing the bare year claims exactly what the entry contains.

I put the interpretation of the raw fields into `partialDateOf`, which returns null when the year is null and keeps the month only when it lies in 1..12. The call site builds both dates with it, and `DateDisplay` shrinks to two parameters. Because `DateDisplay` is private, changing its signature cannot affect any other file. The fields read from `workExperience` are the same four as before, so nothing is asked of the model either.

For the formatting, `YearMonth` fits a month and a year better than a `LocalDate` with an artificial first day. It supports the fields that "MMMM yyyy" needs, so complete dates come out as the same text as today. For the bare year I use `Year` with the pattern "yyyy", which keeps the year's digits and padding consistent between the two forms. The formatters are still created at the time of use, so the default locale is read as it is now, and I do not want to hold them in a top-level property that could outlive a language change.

The new precision creates one case that did not exist before. If an entry has start year 2019 and end year 2019 and neither month, the range string would receive "2019" twice, which reads oddly. In that case I show "2019" on its own. Data class equality makes the check short: the start has no month, and the two dates are equal. Two complete dates in the same month still go through the range string, because that is how they are displayed today and nothing here calls for changing it.

A mixed pair such as March 2019 to a bare 2019 also stays a range. It looks slightly uneven, but both halves are true, and collapsing it would throw away the start month. The reverse pair, a bare 2019 followed by June 2019, is handled the same way for the same reason.

Some incomplete entries keep their present treatment. Without a start year there is still no date line, even if an end date exists: the range string needs a start, and a lone year would look identical to the collapsed case above and so suggest that the role began that year. An end month without an end year still reads as present, since a month name on its own says little about when anything ended.

No new string resource is needed. `profile_details_date_range` still receives two strings and `profile_details_date_present` keeps its role, so existing translations should carry over. I should still check that no translation of the range string adds words that only make sense next to a month, although that is probably not the case.

The comments need attention too. The one that warns about `LocalDate.of` throwing becomes false, and so does the one that says a missing end month leads to the "present" string. The header describes the date line, so it should mention that dates may be partial. Otherwise the next reader could take a bare year for a bug.

The tests should render the cell with different date fields and look at the text. The cases worth pinning down are a complete range, a start year alone with no end, an end year without a month that must not show the "present" string, the same bare year twice, and a missing start year that yields no date line. Months 0 and 13 should fall back to the year, while 1 and 12 should still print their names, because those are the edges of the accepted range. The locale has to be fixed in these tests, since the month names depend on it.

@@ -1,8 +1,10 @@
 /*
  * Renders one work-experience entry as a Compose cell: a row with the bold job title and an edit
  * icon, then a secondary line with company and location, a start-to-end date line, and up to two
- * lines of description. The public composable reads fields from WorkExperience and passes the
- * nullable pieces to two private helpers, each of which draws nothing when its inputs are missing.
+ * lines of description. Dates may be partial: one without a usable month is shown as its year
+ * alone, and only an entry without an end year reads as ongoing. The public composable reads
+ * fields from WorkExperience and passes the nullable pieces to two private composables, each of
+ * which draws nothing when the inputs it needs are missing.
  * Edit clicks send the experience id back through the editExperience callback, so the caller
  * decides what editing does.
  */
@@ -21,7 +23,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import java.time.LocalDate
+import java.time.Year
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import nz.co.fenrevel.jobs.profile.R
 import nz.co.fenrevel.wrapper.model.WorkExperience
@@ -77,10 +80,14 @@
         )
 
         DateDisplay(
-            startCalendarMonth = workExperience.startDateMonth,
-            startCalendarYear = workExperience.startDateYear,
-            endCalendarMonth = workExperience.endDateMonth,
-            endCalendarYear = workExperience.endDateYear
+            startDate = partialDateOf(
+                month = workExperience.startDateMonth,
+                year = workExperience.startDateYear
+            ),
+            endDate = partialDateOf(
+                month = workExperience.endDateMonth,
+                year = workExperience.endDateYear
+            )
         )
         Spacer(modifier = Modifier.height(4.dp))
 
@@ -122,32 +129,64 @@
 
 @Composable
 private fun DateDisplay(
-    startCalendarMonth: Int?,
-    startCalendarYear: Int?,
-    endCalendarMonth: Int?,
-    endCalendarYear: Int?
+    startDate: PartialDate?,
+    endDate: PartialDate?
 ) {
-    // No date line appears unless both the start month and the start year are set; the month must
-    // be 1 to 12, or LocalDate.of throws.
-    if (startCalendarMonth != null && startCalendarYear != null) {
-        // This pattern uses the default locale and gives the full month name and year, so month 3
-        // and year 2021 become "March 2021".
-        val formatter = DateTimeFormatter.ofPattern("MMMM yyyy")
-        val startDate = formatter.format(LocalDate.of(startCalendarYear, startCalendarMonth, 1))
+    // No date line appears without a start year, because the range text needs a start. A missing
+    // start month only makes the line less precise.
+    if (startDate != null) {
+        val startText = startDate.format()
 
-        val endDate = if (endCalendarMonth != null && endCalendarYear != null) {
-            formatter.format(LocalDate.of(endCalendarYear, endCalendarMonth, 1))
+        // Only a missing end year means that the role is ongoing and gives the "present" string.
+        // An end year without a month still says that the role is over.
+        val endText = endDate?.format() ?: stringResource(R.string.profile_details_date_present)
+
+        // Two equal bare years, such as 2019 and 2019, would read as a range from a year to
+        // itself, so the year is shown once.
+        val dateText = if (startDate.month == null && startDate == endDate) {
+            startText
         } else {
-            null
+            stringResource(
+                R.string.profile_details_date_range,
+                startText,
+                endText
+            )
         }
 
-        // If the end month or end year is missing, the "present" string is used, so an ongoing
-        // role reads as running from its start date to the present.
-        val dateRange = endDate ?: stringResource(R.string.profile_details_date_present)
-
         TGBodyCompact(
-            text = stringResource(R.string.profile_details_date_range, startDate, dateRange),
+            text = dateText,
             color = TangramTheme.colors.TGtextSecondary
         )
     }
 }
+
+/**
+ * A start or end date as precisely as the entry gives it: the year is always known, the month
+ * only sometimes. A month that is set is always 1 to 12 when built by [partialDateOf].
+ */
+private data class PartialDate(
+    val year: Int,
+    val month: Int?
+) {
+    // Both patterns use the default locale. Month 3 and year 2021 become "March 2021", and year
+    // 2021 without a month becomes "2021".
+    fun format(): String = if (month != null) {
+        DateTimeFormatter.ofPattern("MMMM yyyy").format(YearMonth.of(year, month))
+    } else {
+        DateTimeFormatter.ofPattern("yyyy").format(Year.of(year))
+    }
+}
+
+/**
+ * Returns null when the year is missing, since a month alone does not place a date. A month
+ * outside 1 to 12 is treated as missing, so the date falls back to its year.
+ */
+private fun partialDateOf(month: Int?, year: Int?): PartialDate? {
+    if (year == null) {
+        return null
+    }
+    return PartialDate(
+        year = year,
+        month = month?.takeIf { it in 1..12 }
+    )
+}
